When a completed order shows several products, tapping one of them always opens the order details page, tagged "已完成". The host screen never finds out about the tap. The "Buy Again" button and the order body are handed to the host, so the host decides what happens for those. It cannot do the same for taps on the products, and it cannot tell which product was tapped.

Let the host take over these product taps when it wants to, and tell it which product was tapped. Screens that do nothing should keep today's behaviour.

The adapter has two row layouts. Type 9 shows a single product, and its whole order body (`ll_Order`) is registered with `addOnClickListener`. That means a tap there goes to whatever item-child-click listener the host installed. Type 10 also registers `tv_Buy_Again` and `fl_click` as child clicks. It also builds a nested horizontal `RecyclerView` backed by a fresh `Order_Goods_Adapter`, and on that nested list it installs two listeners of its own. One is a plain `View.OnClickListener` on the `RecyclerView` itself. The other is an `OnItemClickListener` on the nested adapter. Both build the same ARouter request to "/my_center/Order_Details" with tag "已完成" and the bound order's id, then call `navigation()`.

So taps inside the nested list behave differently from every other interaction on the row. The host never sees them. It cannot react first, for example by refreshing data before leaving or by recording which order was opened. It cannot send the user somewhere else, such as a product page for the product that was tapped. The nested adapter hands its listener a `position`, but the current code throws that value away. Even a host that wanted to know which product was tapped has no way to learn it.

The fragment that uses this adapter creates it with `new Complete_Adapter(null)` and, as far as I know, sets nothing else about nested taps. Whatever I add must therefore be opt-in. A host that registers nothing has to get exactly the navigation it gets today.

Here is the plan. I add a small nested callback interface to the adapter with one method. It receives the bound `Order_Bean.ResultBean` and the index of the tapped product. I also add a public setter and a private field to hold the listener. Both nested listeners then delegate to one private method, `openOrder`. If a listener is registered, `openOrder` calls it and returns. Otherwise it builds the same ARouter request as now, with the same path, the same "tag" value and the same "orderId" long. The default path reads `order.getOrderId()` from the parameter instead of the captured `item`. Both anonymous listeners pass the captured `item`, so the value is the same.

A tap on the bare list area has no product behind it. For that case I pass a sentinel index of -1 and publish it as a public constant, `NO_PRODUCT`, so hosts can compare against a name rather than a magic number. A tap on a product passes the `position` that the nested adapter supplies. `Order_Goods_Adapter` is probably a plain quick adapter with no header views. If so, that position is the index into `item.getList()`, and a host can fetch the product with `order.getList().get(productPosition)`. That still has to be checked if headers are ever added to the nested adapter. The interface comment therefore describes the value as the product's index in the order's product list, which is what the host needs.

The code suggests an alternative: forward nested taps into the outer adapter's existing item-child-click listener. That listener's signature is the outer adapter, a view and an outer position. It has no slot for the product index. Forwarding would also mean inventing a view id for a tap that did not land on a registered child view, and working out the outer position by hand, with header offsets, from inside a nested callback. A dedicated callback carries exactly what the host needs, the order and the product, and it does not blur the meaning of the child-click ids the host already switches on.

I also decide against passing a listener through the constructor. The only known caller passes only the data list, and that call has to compile and behave as it does now. A setter leaves the constructor untouched. It also matches how BRVAH adapters are normally configured after construction.

Timing matters. The setter does not need to rebind anything. `openOrder` reads `mNestedOrderClickListener` at tap time, not at bind time. A listener registered after rows are already on screen therefore takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the default navigation the same way, and the setter's comment says so.

Recycling stays as safe as before. The anonymous listeners are still replaced on every bind and still capture the item for that bind. `openOrder` always receives the order currently shown in the holder, whichever path it then takes. The two comments above the listeners now claim that taps open details directly. I rewrite them to say the tap goes to the host when one is registered and otherwise opens details. The file header also ends by saying nested taps open the details route directly, so I extend that sentence with the new exception.

Type 9 needs nothing. It has no nested list, and its order body already goes through the host's child-click listener. The fee rows, the supplier header, the `fl_click` visibility rule, the "交易完成" label and the thank-you text all stay as they are. Only the two nested listener bodies and their comments change inside `convert`.

Consider an example. A type 10 order has `orderId` 42 and three products, and the user taps the second product. Today the nested adapter reports position 1, the listener ignores it, and the app navigates to "/my_center/Order_Details" with tag "已完成" and orderId 42. Under the new code with no listener registered, `openOrder(item, 1)` finds the field null and performs that same navigation with the same values. With a listener registered, it calls `onNestedOrderClick(order42, 1)` and does not navigate, so the host can read the second product from the list.

A tap on the empty area of the same row's `RecyclerView` also navigates with orderId 42 today. Under the new code it calls `openOrder(item, NO_PRODUCT)`. With no listener that is the same navigation. With a listener, the host receives the order and -1 and knows no particular product was tapped.

A test should cover four things. With no listener set, both tap kinds reach the ARouter call with path "/my_center/Order_Details", tag "已完成" and the bound order's id. With a listener set, the listener receives the bound item and the nested position, and no navigation happens. A bare-list tap reports -1. Setting the listener back to null restores navigation. It is also worth checking that, after a holder is rebound to a different order, a tap reports the new order rather than the old one.

@@ -4,7 +4,8 @@
  * in a horizontal nested list backed by Order_Goods_Adapter. Both share the supplier header, the
  * "交易完成" status, fee rows that hide when their amount is zero, and the thank-you text. Buy Again
  * and the order body are reported as child clicks for the host to handle, while taps in the nested
- * product list open the order details route directly.
+ * product list open the order details route directly, unless the host registers a listener to
+ * receive those taps instead, together with the index of the tapped product.
  */
 package com.quadeto.my_center.adapter;
 
@@ -29,6 +30,37 @@
 import java.util.List;
 
 public class Complete_Adapter extends BaseMultiItemQuickAdapter<Order_Bean.ResultBean, BaseViewHolder> {
+    /**
+     * Product index reported when the bare area of the nested product list is tapped rather than a
+     * product in it.
+     */
+    public static final int NO_PRODUCT = -1;
+
+    /**
+     * Receives taps inside the nested product list of a type 10 row. While one is registered, the
+     * adapter no longer opens the order details route itself, so the host decides what a tap does,
+     * for example refreshing state first or opening a page for the tapped product.
+     */
+    public interface OnNestedOrderClickListener {
+        /**
+         * @param order           the order bound to the row that was tapped
+         * @param productPosition index of the tapped product in the order's product list, or
+         *                        {@link #NO_PRODUCT} when the bare list area was tapped
+         */
+        void onNestedOrderClick(Order_Bean.ResultBean order, int productPosition);
+    }
+
+    private OnNestedOrderClickListener mNestedOrderClickListener;
+
+    /**
+     * Lets the host take over taps in the nested product list. Passing null restores the default,
+     * which opens the order details route tagged "已完成" for the tapped order. The listener is read
+     * at tap time, so rows already on screen pick up a change without being rebound.
+     */
+    public void setOnNestedOrderClickListener(OnNestedOrderClickListener listener) {
+        mNestedOrderClickListener = listener;
+    }
+
     /**
      * Maps view type 9 to the single-product layout and type 10 to the multi-product layout. The
      * type comes from each item, since BaseMultiItemQuickAdapter requires its items to supply one.
@@ -126,30 +158,40 @@
                 Order_Goods_Adapter order_goods_adapter = new Order_Goods_Adapter(R.layout.order_item_type_goods_item, item.getList());
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(order_goods_adapter);
-                // Tapping the bare list area opens details tagged "已完成", the same tag a product
-                // tap below sends to the same route.
+                // Tapping the bare list area goes to the host's nested listener with NO_PRODUCT,
+                // or, when none is registered, opens details tagged "已完成", the same as a
+                // product tap below.
                 recyclerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/my_center/Order_Details")
-                                .withString("tag", "已完成")
-                                .withLong("orderId", item.getOrderId())
-                                .navigation();
+                        openOrder(item, NO_PRODUCT);
                     }
                 });
                 // Listeners are replaced on every bind and capture the bound item, so a product
-                // tap always opens details for the order now shown.
+                // tap always reports, or opens details for, the order now shown, together with the
+                // tapped product's index.
                 order_goods_adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        ARouter.getInstance().build("/my_center/Order_Details")
-                                .withString("tag", "已完成")
-                                .withLong("orderId", item.getOrderId())
-                                .navigation();
+                        openOrder(item, position);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Hands a nested-list tap to the registered listener, or opens the order details route tagged
+     * "已完成" when none is registered.
+     */
+    private void openOrder(Order_Bean.ResultBean order, int productPosition) {
+        if (mNestedOrderClickListener != null) {
+            mNestedOrderClickListener.onNestedOrderClick(order, productPosition);
+            return;
+        }
+        ARouter.getInstance().build("/my_center/Order_Details")
+                .withString("tag", "已完成")
+                .withLong("orderId", order.getOrderId())
+                .navigation();
+    }
 }
